The header of a test series shows the display price and, when the series is reduced, the higher list price struck through beside it. It never says how large the reduction is, so a student has to work that out from two numbers before deciding to buy. Please show the reduction as a whole percentage next to the struck list price, and leave the percentage itself unstruck. It must never overstate the saving, and nothing extra should appear when the reduction is under one percent. Series without a reduction should look as they do now.

When `price` is greater than the result of `getDisplayPrice`, `setView` makes `binding.originalPrice` visible, fills it with the string resource 2132018460 and the list price, and puts one `StrikethroughSpan` over the whole text. That tells the reader that there is a reduction, but not its size. Both numbers are already at hand at that point, so the gap is purely one of presentation: nothing computes the percentage and nothing displays it.

The label belongs in `originalPrice` itself. A separate view would need a new element in the layout, and probably a regenerated binding, for a few characters that only make sense beside the struck price. `originalPrice` already becomes visible under exactly the right condition, so a percentage placed in its text appears and disappears with the struck price and needs no visibility handling of its own.

This has one consequence for the span. Its end is currently `binding.originalPrice.text.toString().length`, which covers everything in the view. If I only appended the percentage, it would be struck through as well and would read as a cancelled discount. I therefore build the list price text first, keep it in a local, and end the span at the length of that local. The text still has to be set with `BufferType.SPANNABLE`, because the cast to `Spannable` remains.

The calculation goes into the companion object next to `getDisplayPrice`, as `getDiscountPercent`. It has to use `getDisplayPrice` and not `offerPrice` directly, because that function sometimes returns `priceWithoutGst` instead. A percentage derived from `offerPrice` alone could then contradict the price in the header. Being a plain function of the model, it can also be tested without a fragment or a view.

I round down. Rounding to the nearest integer would turn a reduction from 1000 to 1, which is 99.9 percent, into "100% off" for something that still costs money. Truncation gives 99, which is safe. The cost is that a very small reduction becomes 0, and "0% off" would look silly, so the label is added only when the percentage is above zero. In that case the struck price is shown exactly as it is today.

Take `price` "999" and `offerPrice` "499" with no GST-free price. At present `originalPrice` holds the resource string, a space and 999, all struck through. With the change, 500 times 100 divided by 999 is a little over 50.05, which truncates to 50, so the text ends in "999 (50% off)" and only the part up to 999 is struck. With "1000" and "999" the quotient is 0.1, which truncates to 0, and the text and its span are the same as now.

Odd values need a decision. A display price of zero against a positive list price gives 100, which is correct. A negative display price, such as an `offerPrice` of "-1", would give more than 100 percent, and a list price of zero or below cannot serve as a divisor. The function returns 0 for both, and also when the display price is not below the list price. The condition that guards the struck price stays as it is, so these cases lose nothing that they show today; they simply get no percentage.

I considered `BigDecimal` for the arithmetic, but I prefer to stay with `toDouble`. The `if` in `setView` already parses both strings that way, so parsing them again in the same way cannot introduce a new failure, whereas `BigDecimal` rejects some strings that `toDouble` accepts, such as one with surrounding spaces. For whole-number prices of ordinary size, multiplying by 100 before dividing keeps exact percentages exact. With fractional prices, a binary rounding error could at worst push an exact percentage one point down, which still does not overstate the saving.

Other code is not affected. `NewTestTitleActivity` creates the fragment and calls `requestReload`, and `RecyclerRefreshTask2` uses `toTestTitleList`; neither depends on the text of the price. The wording "off" is a literal, because a new string resource would mean changing another file; it can move to the resources if the screen is translated. What still has to be checked is whether the layout gives `originalPrice` enough width for the longer text on narrow screens. The comments that describe the header and the struck price need to mention the percentage too.

Tests should pin down `getDiscountPercent` for 999 against 499, which is 50, for 1000 against 999, which is 0, for 1000 against 1, which is 99, and for equal prices, a zero display price and a negative display price. One case should set `priceWithoutGst` to a real value that differs from `offerPrice`, to prove that the percentage follows the displayed price. A view test should assert that the span ends right after the list price when the percentage is present, and covers the whole text when it is not.

@@ -1,6 +1,6 @@
 /*
- * Shows one test series: a header with title, description, prices and logo, a paged list of its
- * tests, and a buy button, and sends each chosen test to an attempt, result, section or web view
+ * Shows one test series: a header with title, description, prices, discount and logo, a paged list
+ * of tests, and a buy button, and sends each chosen test to an attempt, result, section or web view
  * screen. onViewCreated sets up the view models, billing helper and adapter, asks the series view
  * model for the selected series (it arrives through setView) and fills the list through
  * setTestTitle. Choosing a test goes through getTestAttemptsCount; testAttemptCountSuccess then
@@ -153,6 +153,21 @@
                 // Any other value, such as "423", is returned even when the offer price is lower.
                 model.priceWithoutGst
             }
+
+        // Whole percentage by which the display price lies below the list price, or 0 when there is
+        // no reduction worth showing.
+        fun getDiscountPercent(model: TestSeriesModel): Int {
+            val listPrice = model.price.toDouble()
+            val displayPrice = getDisplayPrice(model).toDouble()
+            // A list price of zero or less cannot be divided by, and a negative display price would
+            // give more than 100 percent.
+            if (listPrice <= 0 || displayPrice < 0 || displayPrice >= listPrice) {
+                return 0
+            }
+            // Rounded down so the saving is never overstated; e.g. price "999" with display price
+            // "499" yields 50, and "1000" with "999" yields 0.
+            return ((listPrice - displayPrice) * 100 / listPrice).toInt()
+        }
     }
 
     /**
@@ -487,7 +502,8 @@
     }
 
     /**
-     * Fills the header and stores the series that the rest of the screen reads.
+     * Fills the header and stores the series that the rest of the screen reads. A reduced series
+     * also shows its struck list price, followed by the discount when that is at least one percent.
      */
     override fun setView(testSeriesModel: TestSeriesModel) {
         AppLogger.log(testSeriesModel.toString())
@@ -500,23 +516,29 @@
             getDisplayPrice(testSeriesModel)
         )
         // Strikes through the list price only when it exceeds the display price; e.g. price "999"
-        // with offerPrice "499" and no GST-free price shows 499 and a struck 999.
+        // with offerPrice "499" and no GST-free price shows 499, a struck 999 and "(50% off)".
         if (testSeriesModel.price.toDouble() > getDisplayPrice(testSeriesModel).toDouble()) {
             binding.originalPrice.visibility = View.VISIBLE
             val strikethroughSpan = StrikethroughSpan()
-            // BufferType.SPANNABLE makes the stored text a Spannable, which the cast below needs
-            // to span the whole string.
-            binding.originalPrice.setText(
-                String.format(
-                    "%s %s",
-                    requireActivity().resources.getString(2132018460),
-                    testSeriesModel.price
-                ), TextView.BufferType.SPANNABLE
+            val listPriceText = String.format(
+                "%s %s",
+                requireActivity().resources.getString(2132018460),
+                testSeriesModel.price
             )
+            // A reduction below one percent comes back as 0 and gets no label.
+            val discountPercent = getDiscountPercent(testSeriesModel)
+            val originalPriceText = if (discountPercent > 0) {
+                "$listPriceText (${discountPercent}% off)"
+            } else {
+                listPriceText
+            }
+            // BufferType.SPANNABLE makes the stored text a Spannable, which the cast below needs.
+            binding.originalPrice.setText(originalPriceText, TextView.BufferType.SPANNABLE)
+            // The span ends with the list price, so the discount label is not struck through.
             (binding.originalPrice.text as Spannable).setSpan(
                 strikethroughSpan,
                 0,
-                binding.originalPrice.text.toString().length,
+                listPriceText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
